The flash cache polling job writes the array's unsupported state as soon as one poll finds no connector, or gets no state back from an array that is reported as capable. One short gap therefore makes a working flash cache look unsupported until the next good poll. Whoever creates the job should be able to say how many such misses in a row to tolerate while the last stored state stands. An array that the manager does not report as capable must still switch at once. Jobs created with only an array UID must behave as they do today.

Each poll starts with `newFlashCacheState` as null and fills it only when there is a connector and the manager reports the array as `CAPABLE`. If it is still null afterwards, the job takes `mgr.getUnsupportedState(arrayUID)`, and that value goes into the data store when its properties differ from `cachedFlashCacheState`. So null is the only signal the fallback looks at.

That signal mixes two different situations. If the manager answers anything other than `CAPABLE`, the array really has no usable flash cache and the unsupported state is right. If the connector is null, or a capable array's connector returns null, the poll has learned nothing about the cache. The job treats that lack of an answer as a definite no, and that is the root of the false switch.

Take an array whose state is S, with U as its unsupported state, and four polls that yield S, null, null, S. Under the present lines the first poll stores S, the second stores U, the third finds U unchanged, and the fourth stores S again. That is three writes for a cache that probably never changed. With `Interval_Secs` at 60, the store says U for about two minutes, and anything that reacts to changes in the store probably sees two of them.

I want the creator of the job to choose a tolerance, because how long a stale state is acceptable is a judgement about the setup and not about this loop. I could raise the fixed tolerance for everyone, but that would delay the fallback for existing jobs, including those whose array has really gone away. `TPDEventsHandler` creates the job with just the array UID, so that constructor stays and passes a default of 0. A second constructor takes the number.

The job needs to know whether a poll missed, separately from whether the state is null. I start a `missed` flag as `connector == null` and set it again after the read in the capable branch, to whether that read gave null. When a connector exists but the manager does not say `CAPABLE`, the flag stays false. That case goes straight to the unsupported state however large the tolerance is. I keep the condition and its order as they are, so the capability is still asked only when there is a connector.

Counting goes in a small helper, `isToleratedMiss`, which runs on every poll that gets past the read. A poll that is not a miss sets the count back to 0, so only misses in a row add up. A miss is tolerated while the count is below the limit, and the count then rises by one. Once it reaches the limit it stops there, so a long outage cannot make it grow without end. A tolerance of zero or less never satisfies the comparison, which gives the present behaviour without a special case or an argument check.

For a tolerated miss I let `cachedFlashCacheState` stand in as the new state instead of leaving the method early. The existing comparison then sees the last stored state against itself, so it should find nothing to write, and the store part keeps its single path. It relies on `equalProperties` calling an object equal to itself, which is surely its purpose. Even if it did not, the result would be a repeated write of the same state and not a wrong one.

With a tolerance of 2, the same four polls go differently. The first stores S. The second takes the count from 0 to 1 and the third from 1 to 2, and both keep S. The fourth is a good read, resets the count and finds S unchanged, so there is one write in all. If the fourth poll misses too, 2 is not below 2, the helper returns false and U is stored. A real loss therefore still shows, on the third miss in a row, about two minutes after the first.

The very first poll needs care. If it misses, there is no last state to keep, and holding back would leave the store without any entry from this job. The helper therefore returns true only when `cachedFlashCacheState` is not null, and otherwise U is stored as it is now. Such a miss still counts. Later misses within the limit then keep U, which is what the fallback would most likely give anyway. If the read throws, the helper is never reached and the count stays where it was; an exception neither uses up the tolerance nor renews it.

The counter is plain instance state, like the cached state beside it, and it is read and written only in the branch that runs when `acquired` is true. It needs no synchronisation of its own. Three comments have to follow the behaviour: the class comment, which says that everything else falls back to the unsupported state, the one on `cachedFlashCacheState`, which names only one use, and the one inside the fallback.

A test should use a tolerance of 2 and pin down that two misses after a good state write nothing, that a third writes the unsupported state, and that a good read in between starts the count again. It should also check that an array not reported as `CAPABLE` switches on the first poll despite the tolerance, and that a miss on the very first poll still stores the unsupported state. One more case with the one-argument constructor should show the first miss falling back at once.

@@ -3,7 +3,9 @@
  * changes. A static map holds one single-permit semaphore per array UID, shared by every instance,
  * so overlapping runs for the same array skip rather than wait. Each run asks the connector for
  * the state only when a connector exists and the flash cache manager reports the array as CAPABLE.
- * Otherwise it falls back to the manager's unsupported state. The result is stored only if it has
+ * Otherwise it falls back to the manager's unsupported state, except that the creator of the job
+ * may let the last stored state stand for a number of missed polls in a row. A poll is missed when
+ * there is no connector or a CAPABLE array returns no state. The result is stored only if it has
  * a UID and its properties differ from the last state this instance stored.
  */
 package com.zennoro.inform.comm.tcl.event.polljobs;
@@ -27,24 +29,66 @@
      */
     private static final int Interval_Secs = 60;
     /**
+     * Used when the creator of the job gives no tolerance: the first missed poll already falls
+     * back to the unsupported state.
+     */
+    private static final int Default_Tolerated_Misses = 0;
+    /**
      * Shared by all instances and bumped on every getThreadName call, so successive thread names
      * differ.
      */
     private static int jobThreadId = 0;
     /**
      * Last state this instance put into the data store, used to suppress writes of unchanged
-     * states.
+     * states and to stand in for the state of a tolerated missed poll.
      */
     private TPDFlashCacheState cachedFlashCacheState;
+    /**
+     * How many missed polls in a row keep the last stored state.
+     */
+    private final int toleratedMisses;
+    /**
+     * Missed polls in a row so far, counted no further than toleratedMisses. Only used while the
+     * permit of the array is held.
+     */
+    private int consecutiveMisses = 0;
     private static ConcurrentHashMap<String, Semaphore> semaphores = new ConcurrentHashMap<>();
     
     public AfcStateChangesJob(final String arrayUID) {
+        this(arrayUID, Default_Tolerated_Misses);
+    }
+
+    /**
+     * @param arrayUID        array to poll
+     * @param toleratedMisses number of missed polls in a row during which the last stored state is
+     *                        kept; with zero or less the first miss falls back to the unsupported
+     *                        state
+     */
+    public AfcStateChangesJob(final String arrayUID, final int toleratedMisses) {
         super(arrayUID, Interval_Secs);
+        this.toleratedMisses = toleratedMisses;
     }
 
     @Override
     public String getThreadName() {
         return "AfcStateChangesJob-" + jobThreadId++ + "-" + this.arrayUID;
+    }
+
+    /**
+     * Counts missed polls in a row and tells whether the last stored state should stand for this
+     * poll. Without a stored state there is nothing to keep, so the miss counts but is not
+     * tolerated.
+     */
+    private boolean isToleratedMiss(final boolean missed) {
+        if (!missed) {
+            this.consecutiveMisses = 0;
+            return false;
+        }
+        if (this.consecutiveMisses < this.toleratedMisses) {
+            this.consecutiveMisses++;
+            return this.cachedFlashCacheState != null;
+        }
+        return false;
     }
 
     @Override
@@ -62,17 +106,25 @@
                 TPDConnector connector = TPDConnectorFactory.getInstance().getConnector(arrayUID);
 
                 TPDFlashCacheManagerIfc mgr = TPDApi.getInstance().getFlashCacheManager();
+                // An array that is not CAPABLE is a definite answer and no miss.
+                boolean missed = connector == null;
                 if (connector != null && mgr.getFlashCacheCapability(arrayUID).equals(TPDFlashCacheCapability.CAPABLE)) {
                     newFlashCacheState = connector.getFlashCacheState();
+                    missed = newFlashCacheState == null;
+                }
+
+                if (isToleratedMiss(missed)) {
+                    newFlashCacheState = this.cachedFlashCacheState;
                 }
 
                 if (newFlashCacheState == null) {
-                    // Cache is not supported, or the array could not be found
+                    // Cache is not supported, or the array or its state could not be found and the
+                    // miss is not tolerated
                     newFlashCacheState = mgr.getUnsupportedState(arrayUID);
                 }
 
-                // A state without a UID is never stored or cached, and an unchanged state is not
-                // written again.
+                // A state without a UID is never stored or cached, and an unchanged state, such as
+                // one kept over a tolerated miss, is not written again.
                 if (newFlashCacheState.getUID() != null && !newFlashCacheState.equalProperties(this.cachedFlashCacheState)) {
                     this.cachedFlashCacheState = newFlashCacheState;
                     TPDDataStore.getInstance().put(newFlashCacheState);
